When the last round completes outside drama style, the reward dialog always opens by itself exactly ten seconds later. Screens that want a shorter or longer pause cannot change that, and a screen that prefers to open the dialog only when the user taps the widget cannot turn the automatic opening off. Callers should be able to set the wait before the automatic dialog, restore the usual ten seconds, and switch the automatic dialog off entirely. Switching it off should also drop a dialog that is already waiting. The default behaviour must stay exactly as it is today.

Today the end of the last animator run, in the onAnimationEnd handler set up by setupAnimator, calls onRoundEnded(true) on every listener and captures the top activity. Unless isDramaStyle() is true, it then builds deferredShowTask and posts it with a literal 10000 ms delay. After that it asks for the config and shows either the native feed or the plain feed. The delay is a bare number in the handler, with nothing around it that lets a caller influence it.

That is the gap. The round widget already has its own way to open the dialog: BaseRoundRedPacketView calls showRewardDialog(getContext(), false, null, animAnchorLocation) from its own animation end. So a screen can open the dialog itself. It cannot stop the manager from opening a second one on its own schedule, and it cannot shorten the ten-second wait when the feed it shows is brief. Drama style turns the automatic dialog off, but it also changes claimAward so that no award-coin request is sent. That makes it unsuitable as an "off switch" for the dialog alone.

I want a small, explicit option on the manager: a delay in milliseconds, stored in a field that starts at the same ten seconds, with a public setter and getter. A negative value means the automatic dialog is off. Zero is allowed and means "post at once", since postDelayed with 0 simply runs on the next loop pass. I also expose the default as a public constant so a screen that changed the delay can put it back without repeating the number.

I considered reading the delay from the fetched config, next to circleInterval in applyConfig. That would make the client depend on a key the server does not send today, and a screen could still not override it. A programmatic setting on the singleton fits better, because the decision belongs to the screen that hosts the widget. I also considered a separate boolean for "automatic dialog on or off" alongside a delay. Two fields can disagree, so I fold both into one value. A convenience query, isAutoRewardDialogEnabled, answers the boolean question without callers having to know about the sign convention.

The handler condition becomes !isDramaStyle() && rewardDialogDelayMs >= 0, and postDelayed uses the field instead of 10000. Everything else in that branch stays as it is: the removal of an earlier deferredShowTask, the task that clears itself and calls showRewardOrDefer with the captured activity, and the feed request that follows it. That means listeners still get onRoundEnded(true) and the feed still shows when the automatic dialog is off. Only the dialog is left to the caller.

The setter needs one decision about work already in flight. If a completion has already posted the task, or showRewardOrDefer found every listener paused and set pendingShow, then turning the option off should not leave a dialog that opens anyway. stopPlayback already cancels exactly those two things: it clears pendingShow and removes deferredShowTask from the handler. So a negative value calls it. With pendingShow cleared, resume no longer re-posts showRewardDialogDeferred.

A positive or zero value does not reschedule a task that is already waiting. It only governs the next completion. Rescheduling would mean tracking when the old task was posted, and that is more than this option needs. I state this in the setter's comment.

stopPlayback goes through getHandler, which creates a Handler bound to the calling thread on first use. So the setter should be called from the main thread, like the other entry points. I mention this in its comment.

Two examples with totalRounds 3, outside drama style. With the delay left at its default, the third onAnimationEnd brings currentRound to 3, isRoundsComplete() is true, and the task is posted with 10000 ms, as today. After setRewardDialogDelay(3000), the same completion posts the task with 3000 ms, and the dialog opens three seconds later, or is held in pendingShow if every listener is paused. After setRewardDialogDelay(-1), the completion still notifies listeners and requests the feed, but posts nothing. A later tap on the widget calls showRewardDialog with an empty speed; rounds are complete, so the toast check does not apply and the dialog opens then. If -1 is set while a ten-second task is waiting, the task is removed and deferredShowTask becomes null.

Comments that the option makes false need mending. The class header says the last round schedules the reward dialog; it now does so unless the automatic dialog is turned off. The deferredShowTask doc speaks of a task posted 10 seconds after the last round; it now refers to the configured delay. The stopPlayback doc calls it "the 10-second task"; it becomes "the delayed task". The dramaStyle field comment, which says the last round schedules no delayed dialog, stays correct as written.

Nothing that callers rely on changes. No existing method signature moves, showRewardDialog and showDialog behave as before, and the field's initial value matches the old literal, so a program that never calls the new setter sees no difference.

A test should check several things. With the default value, the task is posted after 10000 ms at completion. With a custom positive value, that value is used. With a negative value, no task is posted while onRoundEnded and the feed request still happen. Setting a negative value while a task is waiting, or while pendingShow is set, leaves neither behind, and a later resume does not open the dialog. Drama style still posts nothing, whatever the delay is.

@@ -3,7 +3,8 @@
  * interval, and each completed run advances currentRound until totalRounds is reached. Settings
  * come from the video/index request: loadRoundInfo calls setRoundInfo, which sets the target and
  * restarts the animator. A finished round that is not the last requests video/award-coin in
- * claimAward, and the last round schedules the reward dialog and a feed. Registered RoundListener
+ * claimAward, and the last round schedules the reward dialog (unless the automatic dialog has been
+ * turned off with setRewardDialogDelay) and a feed. Registered RoundListener
  * objects receive progress, messages and state changes, and their isPaused answers decide whether
  * the animator pauses and whether the dialog opens now or is held for resume. The animator is
  * created only in setupAnimator, reached through addListener, so a listener must be added before
@@ -66,10 +67,19 @@
     private boolean dramaStyle;
     private ValueAnimator progressAnimator;
     /**
-     * Runnable posted 10 seconds after the last round; kept so stopPlayback and the onAnimationEnd
-     * handler can remove it before it runs.
+     * Runnable posted rewardDialogDelayMs after the last round; kept so stopPlayback and the
+     * onAnimationEnd handler can remove it before it runs.
      */
     private Runnable deferredShowTask;
+    /**
+     * Default wait, in milliseconds, between the last round and the automatic reward dialog.
+     */
+    public static final long DEFAULT_REWARD_DIALOG_DELAY_MS = 10000;
+    /**
+     * Wait before the automatic reward dialog after the last round. A negative value turns the
+     * automatic dialog off, leaving it to explicit showRewardDialog or showDialog calls.
+     */
+    private long rewardDialogDelayMs = DEFAULT_REWARD_DIALOG_DELAY_MS;
     private List<RoundListener> listeners;
     /**
      * Last animated value, 0 to 100; replayed to each newly added listener.
@@ -291,6 +301,30 @@
     }
 
     /**
+     * Sets how long after the last round the reward dialog opens by itself, in milliseconds. 0
+     * posts it at once, and a negative value disables the automatic dialog; onRoundEnded and the
+     * feed still follow the last round either way. A new value applies from the next completion
+     * and does not reschedule a dialog that is already waiting. Disabling also drops a dialog that
+     * is waiting, whether posted or held for resume. Call from the main thread, since the shared
+     * handler may be created here.
+     */
+    public void setRewardDialogDelay(long delayMs) {
+        rewardDialogDelayMs = delayMs;
+        if (delayMs < 0) stopPlayback();
+    }
+
+    public long getRewardDialogDelay() {
+        return rewardDialogDelayMs;
+    }
+
+    /**
+     * True unless setRewardDialogDelay was given a negative value.
+     */
+    public boolean isAutoRewardDialogEnabled() {
+        return rewardDialogDelayMs >= 0;
+    }
+
+    /**
      * Pauses only when every listener reports paused; with no listeners, areAllPaused returns
      * true.
      */
@@ -434,7 +468,8 @@
                         // activity that was on top at completion.
                         final Activity activity = ActivityUtils.getTopActivity();
                         gauge(-6455437682126463986L, -208512560, 0.6739255F, 0.5977048202409403);
-                        if (!isDramaStyle()) {
+                        // A negative delay means the caller opens the dialog itself.
+                        if (!isDramaStyle() && rewardDialogDelayMs >= 0) {
                             // The task is built again at each completion, so it uses the activity
                             // captured at this completion and drops it once it has run.
                             if (deferredShowTask != null)
@@ -444,7 +479,7 @@
                                 showRewardOrDefer(activity);
                             };
                             flag(-6718322503963273650L);
-                            getHandler().postDelayed(deferredShowTask, 10000);
+                            getHandler().postDelayed(deferredShowTask, rewardDialogDelayMs);
                         }
 
                         ApiHolder.getInstance().fetchConfig(response -> {
@@ -536,7 +571,7 @@
     }
 
     /**
-     * Cancels both ways a reward dialog can be waiting: the pendingShow flag and the 10-second
+     * Cancels both ways a reward dialog can be waiting: the pendingShow flag and the delayed
      * task.
      */
     private void stopPlayback() {
